The save flow behind the download button on the invite card screen closes its wait dialog in two separate places, once in the failed-load callback and once in the delayed capture. The "stop waiting, then maybe save" ending should live in one spot, so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

Today the download case shows a `WaitDialog`, then loads `list.get(page)` into `img2` with an anonymous `RequestListener`. The `onLoadFailed` callback calls `WaitDialog.dismiss()` and returns false. `onResourceReady` posts a `Runnable` with a 600 ms delay, and that runnable also calls `WaitDialog.dismiss()` before `Utils.viewSaveToImage(shareLine, me, "yyw/" + System.currentTimeMillis(), true)` and `toast("保存成功")`. Both ways out of the flow end the same way, by ending the wait. Each one spells it out separately, three levels deep inside the switch. That makes it easy to change one path and forget the other, for example by adding a failure toast or changing the dialog handling.

I want one private method that ends a save. It takes a flag that says whether the background loaded. It always dismisses the wait dialog, returns early when the load failed, and otherwise captures `shareLine` and shows the success toast. The failed-load callback calls it with false, and the delayed runnable calls it with true. The comment saying a failed load only dismisses the dialog moves into that method's early return, where it stays true.

I considered pulling the whole download branch, Glide listener included, out into its own method. That mostly moves thirty lines from one place to another. It does not remove the duplicated dialog handling, and it makes the change far larger than the problem. Extracting only the capture body would also leave the two dismiss calls apart. A single ending with a flag is the smallest shape that gives both outcomes one exit. The 600 ms delay and the `return false` that lets Glide put the drawable into `img2` stay in the listener, because they belong to the load and not to the ending.

Behaviour must not change. On success the order stays dismiss, then capture, then toast. On failure it is dismiss only, with no file and no toast. The save path keeps the `yyw/` prefix with a millis-based name and the `true` flag passed to `viewSaveToImage`. `page`, `list` and the banner listener are untouched. The two comments above `WaitDialog.show("")` and the Glide call need small rewording, because the dismissal is no longer written inline and the naming detail now sits in the new method's doc. Take a selected page of 1 whose URL fails to load. Before, `onLoadFailed` dismissed the dialog and nothing was saved. After, `finishSave(false)` dismisses and returns, with the same result. When the URL loads, both versions wait 600 ms, then dismiss, write a file named like `yyw/1700000000000`, and toast.

A Robolectric test could click download with a load that fails and assert that no success toast appears. With a load that succeeds, after advancing the main looper past 600 ms, it could assert the toast text and that the wait dialog is gone. Both paths then pin the single ending.

@@ -130,6 +130,20 @@
 
     }
 
+    /**
+     * Ends a save started from the download button: always dismisses the wait dialog and, when
+     * the background loaded, captures shareLine under a new millis-based name in yyw/.
+     */
+    private void finishSave(boolean loaded) {
+        WaitDialog.dismiss();
+        if (!loaded) {
+            // A failed load saves no file; dismissing the dialog is the only effect.
+            return;
+        }
+        Utils.viewSaveToImage(shareLine, me, "yyw/" + System.currentTimeMillis(), true);
+        toast("保存成功");
+    }
+
     @OnClicks({R.id.back, R.id.download, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -139,16 +153,14 @@
                 finish();
                 break;
             case R.id.download:
-                // The wait dialog covers the image load and is dismissed either on failure or
-                // after the capture.
+                // The wait dialog covers the image load; finishSave dismisses it on failure and
+                // after the capture alike.
                 WaitDialog.show("");
-                // The capture runs 600 ms after the Glide load of the selected background is ready,
-                // and each save uses a new millis-based name under yyw/.
+                // The capture runs 600 ms after the Glide load of the selected background is ready.
                 Glide.with(me).load(list.get(page)).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load saves no file; dismissing the dialog is the only effect.
-                        WaitDialog.dismiss();
+                        finishSave(false);
                         return false;
                     }
 
@@ -157,9 +169,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                WaitDialog.dismiss();
-                                Utils.viewSaveToImage(shareLine, me, "yyw/" + System.currentTimeMillis(), true);
-                                toast("保存成功");
+                                finishSave(true);
                             }
                         }, 600);
                         // Returning false lets Glide still put the drawable into img2, so the
